If a lesson's first load leaves the view model with neither a details state nor domain data, a refresh on the lesson details screen does nothing. The activity still knows which lesson it was launched for, so the user should not have to leave and reopen the screen. A refresh should then load the lesson from the launching intent. When the view model does hold ids, a refresh should load the same lesson as today. Please also break up the long onCreate, so that the content, the two observers and the loading can each be read separately.

The Refresh.INSTANCE branch of the error observer decides which lesson to reload by asking lessonDetailsViewModel for getDetailsState() and, if that is null, for getDomainData(). If either exists, its productId and data.lessonId go to getLessonDetails. If both are null, found is null, the if is skipped, and the refresh ends without a request. The comment above that check says so openly: with neither source, a refresh does nothing.

That is the situation in which a refresh is most useful. The view model can probably only hold ids once a load has got far enough to store something, so a first load that fails early leaves both sources empty. The user sees a failure, asks for a reload, and nothing happens. From the outside, the ignored refresh shows less than a second failed request, which can bring up the error dialog through ShowError.

The missing ids are not really missing. The initial load at the end of onCreate uses productId and itemId, which come from a.j(intent), and the comments branch reads the same pair again on every click. The intent stays with the activity, so the refresh branch can read the pair at any time. It simply never considers that third source. The need is therefore a last fallback in the refresh path, not a new way of remembering ids.

The order of the sources has to stay: details state first, domain data second, and the intent pair only when both are null. I could make refresh always use the intent pair, which would be shorter, but that would change which ids are sent whenever the view model's ids differ from the launch ids. The intent supplies a value passed as postId, while the state supplies data.lessonId. They are probably equal for the same lesson, but I do not want a refresh to rest on that assumption when it already has the state's own ids.

The present shape of the branch also makes the gap easy to overlook. It declares productId and itemId as vars set to 0L, fills them from inside nested let and run lambdas, and then uses the Unit result of those lambdas as a sign that an assignment took place. The two vars also shadow the values of the same names destructured earlier in onCreate. With a fallback that always produces a pair, neither the zeros nor the found check has a purpose. A function that returns the pair from the first source that has one says the same thing directly.

I therefore put the choice into refreshIds(), which returns a Pair<Long, Long>. It returns early from the details state, then from the domain data, and otherwise returns launchIds(). The latter is a small wrapper around a.j(intent), so the initial load, the comments branch and the fallback all read the launch pair in one place. Long is the right element type, because the branch already assigns the state's ids to vars initialised with 0L and passes them to the same productId and postId parameters that the initial load fills from the pair.

Here is one example. Suppose the intent pair is 12 and 340, the first load fails, and both getDetailsState() and getDomainData() return null. Under the present lines, productId and itemId stay 0, found is null, and getLessonDetails is not called. Under the new lines, refreshIds() falls through to launchIds(), and refreshLesson() calls getLessonDetails with productId 12 and postId 340, which are the same arguments the first load used.

Now suppose there is no details state, but the domain data has productId 12 and data.lessonId 341, while the intent pair is still 12 and 340. Today the run block copies 12 and 341 into the vars and the reload sends them. Afterwards, refreshIds() returns 12 and 341 from the domain data and never reads the intent. The result is the same, and that is the property I most want to protect. The same holds when a details state is present, because it is still consulted first.

The second half of the work is the length of onCreate. It sets the Compose content, reads the pair, registers two observers with their handlers, and starts the load, all in one body. I split it along those steps into showLessonContent(), observeVideoEvents() and observeErrorEvents(), with loadLesson() holding the single call to getLessonDetails. The observer bodies keep their place and indentation, so the handlers stay easy to recognise. Only the refresh branch and the source of the comments pair differ inside them. I leave the other event branches inline, since moving them would not help the refresh.

The order within onCreate matters and I keep it where it counts. The content is set first, then the video observer and the error observer are registered, and only then does the load begin, so no result can arrive before there is something to receive it. The pair is now read just before the load instead of before the observers. Nothing in the video observer uses it, and the comments branch reads its own pair, so that later read has no effect on them. The owner passed to observe is still the activity, because the new functions are its members.

One edge case deserves a thought. If a refresh arrives while the first load is still running and nothing is stored yet, it is ignored today, but afterwards it starts a second request for the same lesson. I accept this, because a refresh with a state present already issues a request without checking for one in flight. Whether the view model joins or replaces overlapping requests still has to be checked, but guarding against that belongs there and not in the activity.

Another edge case is an intent without usable ids. The fallback calls a.j(intent) in the same way as the initial load, so it can only meet a problem that the initial load has already met in onCreate. It introduces no new assumption about the extras. The activity is started elsewhere in the program with an Intent created for LessonDetailsActivity, and nothing about that contract changes. The injected properties and the class name also keep their form for other code that uses the activity.

Two comments need attention along with the code. The file header says that a refresh reuses the ids held in the view model's current state, which would be only part of the truth, so it has to mention the fallback. The comment on toolbarHost says that it wraps the activity before onCreate sets the content. That call now sits in showLessonContent(), so the comment should point there. The long explanation of found goes away together with the variable it describes.

A test should pin down the three sources separately, with different ids in each so that a mix-up shows. With a details state present, a refresh must send the state's ids even if domain data and the intent carry others. With only domain data, it must send those ids. With neither, it must make exactly one getLessonDetails call with the intent pair, where today there is none. A further check that the initial load still sends the intent pair once would cover the reorganised onCreate.

@@ -3,7 +3,8 @@
  * streams of the view model. The video stream hands each player to the casting feature. The error
  * stream carries both failures and user actions, which become an error dialog, navigation to
  * comments, downloads or the next lesson, or a reload. The first load uses the pair obtained from
- * the launching intent, while a refresh reuses the ids held in the view model's current state.
+ * the launching intent. A refresh reuses the ids held in the view model's current state and falls
+ * back to the intent pair while the view model holds none.
  */
 package zentalio.consumer.lessondetails
 
@@ -46,8 +47,8 @@
     lateinit var castingUseCase: MediaFeatureCasting
 
     /**
-     * Built when the activity is constructed, so it wraps this activity before onCreate sets the
-     * content.
+     * Built when the activity is constructed, so it wraps this activity before showLessonContent
+     * sets the content.
      */
     private val toolbarHost = ToolbarContentLayout(ActivityHolder(this))
 
@@ -58,6 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showLessonContent()
+        observeVideoEvents()
+        observeErrorEvents()
+
+        // The initial load is issued only after both observers are registered, using the ids from
+        // the intent pair.
+        val (productId, postId) = launchIds()
+        loadLesson(productId, postId)
+    }
+
+    private fun showLessonContent() {
         // The composer is passed down explicitly with changed set to 0, so LessonDetailsScreen
         // receives no stability hints from its caller.
         setContent { composer, _ ->
@@ -71,11 +83,9 @@
                 )
             }, composer, 0)
         }
+    }
 
-        // The first and second values of the pair from a.j are used below as productId and postId
-        // for the initial load.
-        val (productId, itemId) = a.j(intent)
-
+    private fun observeVideoEvents() {
         lessonDetailsViewModel.videoEvents.observe(
             /* owner = */ this,
             /* onChanged = */ {
@@ -87,7 +97,9 @@
                 }
             }
         )
+    }
 
+    private fun observeErrorEvents() {
         lessonDetailsViewModel.errorEvents.observe(
             /* owner = */ this,
             /* onChanged = */ {
@@ -104,7 +116,7 @@
                     OnCommentsClicked.INSTANCE -> {
                         // The pair is taken again from the current intent on each click rather
                         // than reusing the values captured at start.
-                        a.j(intent).let {
+                        launchIds().let {
                             screenNavigation.navigate(Comments(it.first, it.second))
                         }
                     }
@@ -114,51 +126,43 @@
                     is OnNextLessonClicked -> {
                         screenNavigation.navigate(LessonDetails(it.productId, it.postId))
                     }
-                    Refresh.INSTANCE -> {
-                        val navigation = screenNavigation
-                        lessonDetailsViewModel.apply {
-
-                            // These zeros are never sent, because the request below runs only when
-                            // one of the two sources supplied ids.
-                            var productId = 0L
-                            var itemId = 0L
-
-                            // Falls back to the domain data when no details state is present.
-                            val found = getDetailsState()?.let {
-                                productId = it.productId
-                                itemId = it.data.lessonId
-                            } ?: kotlin.run {
-                                getDomainData()?.let {
-                                    productId = it.productId
-                                    itemId = it.data.lessonId
-                                }
-                            }
-
-                            // found is Unit when either source exists and null only when both are
-                            // absent. For example, with no details state but domain data present,
-                            // the ids come from the domain data and the reload runs; with neither,
-                            // a refresh does nothing.
-                            if (found != null) {
-                                getLessonDetails(
-                                    screenNavigation = navigation,
-                                    productId = productId,
-                                    postId = itemId
-                                )
-                            }
-                        }
-                    }
+                    Refresh.INSTANCE -> refreshLesson()
                 }
             }
         )
+    }
 
-        // The initial load is issued only after both observers are registered, using the ids from
-        // the intent pair.
-        lessonDetailsViewModel.apply {
-            getLessonDetails(
-                screenNavigation = screenNavigation,
-                productId = productId,
-                postId = itemId
-            )
+    /**
+     * The ids this activity was launched with, productId first and postId second. The pair is read
+     * from the current intent on every call.
+     */
+    private fun launchIds(): Pair<Long, Long> = a.j(intent)
+
+    /**
+     * The ids a refresh loads, productId first and postId second. The details state comes before
+     * the domain data. The intent pair is used only while the view model holds neither, for example
+     * after a first load that failed.
+     */
+    private fun refreshIds(): Pair<Long, Long> {
+        lessonDetailsViewModel.getDetailsState()?.let {
+            return it.productId to it.data.lessonId
         }
+        lessonDetailsViewModel.getDomainData()?.let {
+            return it.productId to it.data.lessonId
+        }
+        return launchIds()
+    }
+
+    private fun refreshLesson() {
+        val (productId, postId) = refreshIds()
+        loadLesson(productId, postId)
+    }
+
+    private fun loadLesson(productId: Long, postId: Long) {
+        lessonDetailsViewModel.getLessonDetails(
+            screenNavigation = screenNavigation,
+            productId = productId,
+            postId = postId
+        )
     }
 }
